The static engine shortcuts hand back whatever EngineCore or the engine manager hold, and they say nothing when something is missing. If the template loader finds no properties, getSubPluginAttris returns an empty list that looks the same as a template with no adjustable properties. A missing engine, path config, dispatcher or template listener comes back as null, and the failure shows up later as a bare NullPointerException in the caller. I want these accessors to report missing values and template property lookups in the log, without changing anything they return.

Apart from getSubPluginAttris, each method in EngineAccess is a short pass-through into EngineCore or EngineManager. Only getSubPluginAttris does real work: it asks BubbleTemplateLoader for the template's QEffectPropertyInfo array and copies each record into a SubPluginAttriItem. When the loader returns null, the `if (propertyInfos != null)` guard skips the loop and an empty list comes back. That behaviour is deliberate, and the header comment promises the list is never null. The trouble is that a caller cannot tell "the loader knew nothing about this template" apart from "the template has zero properties", and the log records nothing either way.

The other accessors have the same blind spot. Callers chain straight off the results. They call getEngineSettings().getProjectDir(), getEngineSettings().getExportTempDir(), getEngineConfig().postToMain(...) and runInBackground(...). They pass getQEngine() into QUtils.QueryHWEncCap, QUtils.IsSupportHD and a slide session's init. They call getTemplateListener().getTemplatePath(...). If EngineCore has not been given a path config, a session or a template listener, or if EngineManager has no engine after checkInit, the crash lands in the caller with no hint about which piece of engine state was missing.

I want the accessor to report the problem at the point where the value is read, while still returning exactly what it returns today. Throwing here, or substituting defaults, would change results that the callers depend on, so I rule that out. The change is purely diagnostic: read the value into a local, log if it is null, and return the local.

For logging I use android.util.Log. The file already depends on the Android platform through android.content.Context, so this needs only one import and adds no new library. A private TAG constant set to "EngineAccess" keeps all messages under one tag. That tag is short enough for Log.isLoggable on older API levels.

Severity follows how each caller uses the value. A null engine from getQEngine and a null session from getEngineConfig get Log.e, because every known caller uses them immediately. A null path config and a null template listener get Log.w. The text prepare listener is probably optional, so a null there only gets Log.d. In getSubPluginAttris, a null property array gets Log.w with the templateId. A successful lookup gets one Log.d line with the property count. The per-property detail (id, name, min_value, max_value, cur_value) goes out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). That way the string building only happens when someone has turned verbose logging on for this tag, because the method can run for every bubble template shown in the editor.

I keep the null check in getSubPluginAttris but turn it around into `if (propertyInfos == null) { warn } else { loop; debug }`. The loop body and the field-by-field copy stay exactly as they are. The list is still created before the branch and returned after it. The count uses propertyInfos.length, which matches the number of items added, because the loop adds one item per array element and skips none.

Some accessors get no logging. getEngineString returns the license path. I leave it alone, both to keep license-related values out of the log and because nothing in the request concerns it. isReady, isEnabled, isSupported and getContext return flags or the application context. None of these has a null-means-broken case worth flagging, and isReady is already used as a gate by the log writer, so adding logging there could feed back into that writer.

Here is a concrete case. Call getSubPluginAttris(42) when the loader returns null. Today the caller gets an empty ArrayList and no log appears. Afterwards the caller gets the same empty list, and the log shows the warning "getSubPluginAttris: no property infos for templateId=42, returning empty list". If the loader instead returns three records, both versions return three items in the same order with the same field values. The new version also logs "getSubPluginAttris: templateId=42 -> 3 properties" at debug level, plus three verbose lines if verbose logging is enabled. For getEngineConfig with no session, both versions return null and the caller's postToMain still throws. The difference is that an error line, "getEngineConfig: EngineCore has no session, dispatcher calls will fail", now comes just before the crash.

The header comment says the non-initialising accessors "only read EngineCore's current values". That stays true, because logging does not mutate anything. I add one sentence saying that missing values are reported under the EngineAccess tag and that the returned values are unchanged, so the comment describes the new behaviour.

A test should pin down that the return values stay identical. getSubPluginAttris must return an empty, non-null list for a null loader result and a list of equal length and content for a populated one. The getters must still return null when the underlying value is null rather than throwing. On a plain JVM, android.util.Log calls need Robolectric or returnDefaultValues for unit tests. Those tests probably already have that setup, since the file pulls in Android types, but it still has to be checked.

@@ -2,11 +2,13 @@
  * Static shortcuts into the EngineCore singleton and the engine manager, so callers reach the
  * context, paths, listeners, dispatcher and engine flags without holding a reference.
  * getSubPluginAttris and getQEngine call checkInit first; the other accessors only read
- * EngineCore's current values.
+ * EngineCore's current values. Missing engine, path, dispatcher and listener values are reported
+ * to the log under the EngineAccess tag; the returned values are unchanged.
  */
 package com.dordeno.mobile.engine;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.engine.EngineManager;
 
@@ -28,6 +30,8 @@
  */
 public class EngineAccess {
 
+    private static final String TAG = "EngineAccess";
+
     public static boolean isReady() {
         // Reports whether EngineCore is running in the main process.
         return EngineCore.getInstance().isMainProcess();
@@ -45,7 +49,10 @@
         EngineCore.getInstance().checkInit();
         QStyle.QEffectPropertyInfo[] propertyInfos = BubbleTemplateLoader.getPropertyInfos(templateId);
         List<SubPluginAttriItem> mSubPluginAttriList = new ArrayList<>();
-        if (propertyInfos != null) {
+        if (propertyInfos == null) {
+            Log.w(TAG, "getSubPluginAttris: no property infos for templateId=" + templateId
+                    + ", returning empty list");
+        } else {
             for (QStyle.QEffectPropertyInfo info : propertyInfos) {
                 SubPluginAttriItem subPluginAttriItem = new SubPluginAttriItem();
                 subPluginAttriItem.id = info.id;
@@ -62,15 +69,28 @@
                 subPluginAttriItem.precision = info.precision;
                 subPluginAttriItem.adjust_pos = info.adjust_pos;
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getSubPluginAttris: templateId=" + templateId
+                            + " property id=" + info.id + " name=" + info.name
+                            + " range=[" + info.min_value + ", " + info.max_value + "]"
+                            + " cur=" + info.cur_value);
+                }
+
                 mSubPluginAttriList.add(subPluginAttriItem);
             }
+            Log.d(TAG, "getSubPluginAttris: templateId=" + templateId + " -> "
+                    + propertyInfos.length + " properties");
         }
         return mSubPluginAttriList;
     }
 
     //模板所对应的listener
     public static IEditTemplateListener getTemplateListener() {
-        return EngineCore.getInstance().getTemplateListener();
+        IEditTemplateListener listener = EngineCore.getInstance().getTemplateListener();
+        if (listener == null) {
+            Log.w(TAG, "getTemplateListener: no template listener registered in EngineCore");
+        }
+        return listener;
     }
 
     public static String getEngineString() {
@@ -81,21 +101,37 @@
     //QEngine实例
     public static QEngine getQEngine() {
         EngineCore.getInstance().checkInit();
-        return EngineManager.getInstance().getEngine();
+        QEngine engine = EngineManager.getInstance().getEngine();
+        if (engine == null) {
+            Log.e(TAG, "getQEngine: EngineManager returned no engine after checkInit");
+        }
+        return engine;
     }
 
     public static PathConfig getEngineSettings() {
-        return EngineCore.getInstance().getPathConfig();
+        PathConfig pathConfig = EngineCore.getInstance().getPathConfig();
+        if (pathConfig == null) {
+            Log.w(TAG, "getEngineSettings: EngineCore has no path config");
+        }
+        return pathConfig;
     }
 
     //调度者
     public static TaskDispatcher getEngineConfig() {
         // Returns EngineCore's session as the task dispatcher.
-        return EngineCore.getInstance().getSession();
+        TaskDispatcher dispatcher = EngineCore.getInstance().getSession();
+        if (dispatcher == null) {
+            Log.e(TAG, "getEngineConfig: EngineCore has no session, dispatcher calls will fail");
+        }
+        return dispatcher;
     }
 
     public static ITextPrepareListener getTextPrepareListener() {
-        return EngineCore.getInstance().getTextPrepareListener();
+        ITextPrepareListener listener = EngineCore.getInstance().getTextPrepareListener();
+        if (listener == null) {
+            Log.d(TAG, "getTextPrepareListener: no text prepare listener registered");
+        }
+        return listener;
     }
 
     public static boolean isEnabled() {
